Building a VMMonitor with a list of VM numbers to ignore has a side effect on the caller. The list is handed straight to the analysis thread, which removes entries from it as ignored VMs are first seen. The caller's own vector therefore empties in the background. If it is reused for a second monitor, that monitor ignores nothing. If the caller reads it from another thread, it changes underneath them. The monitor should leave the caller's list as it was passed and still ignore exactly those VMs.

Both constructors do the same work. Each calls super( handler ), creates a private buffer vector, builds a VMAnalysis over that buffer and an ignore list, and starts it. The only difference is the ignore list. The default constructor passes a fresh new Vector(). The second constructor passes the caller's ignoreVMNumbers as it is. The comment beside that call says the caller's vector "shrinks as ignored VMs are first seen". So the analysis thread consumes the list it is given and treats it as working state, not as configuration.

That is the fault. The caller never agreed to hand over ownership of its vector. Take a caller that passes a vector holding 3 and 5. Today, once the analysis thread has seen VM 3 and VM 5, the caller's vector is empty. Suppose a second VMMonitor is then built from the same vector, say after a reconnect or for a second board. It gets an empty ignore list and reports VMs 3 and 5 like any others. A caller that logs or inspects its list would see it change for no reason it can find, and from a thread it does not control. With the fix, the caller's vector still holds 3 and 5 for as long as the caller keeps it. Each monitor built from it starts with its own full copy, so both ignore 3 and 5.

The fix belongs at the point where the list crosses into the monitor. I cannot change VMAnalysis from here, and its consuming behaviour is probably how it tracks which ignored VMs it has already handled. Changing that would be a larger and riskier job. Giving it a private copy keeps its behaviour intact and only changes who owns the vector it mutates. The buffer vector already works this way: the monitor builds its own, and HandleAsyncVMUpdate stores a copy of each update rather than the caller's object.

I put the copy in a small private static helper, CopyIgnoreList, next to Pause and Resume. The constructor call then reads plainly, and the reason for the copy sits in one comment. The name follows the file's PascalCase method style. The helper uses new Vector( ignoreVMNumbers ). That constructor takes its snapshot through the source's toArray, which on a Vector is synchronized. So a caller still adding to its list on another thread gets a whole copy, not a torn one. Only standard library calls are involved, and Vector is already imported.

Null is the edge case to watch. Today a null list goes straight through to VMAnalysis, and whatever it does with null is the current behaviour. Replacing null with an empty vector would quietly change that. Letting new Vector( null ) throw would make the constructor fail where it used to succeed. So the helper returns null for null and copies everything else. Callers that pass a real list see the only difference the task asks for: their list is no longer modified.

The two constructors duplicate the start-up sequence. If only the second one gained the copy, the next person changing construction would have two places to keep in step. So the default constructor now delegates with this( handler, new Vector() ) instead of repeating the body. That is legal here because this( ... ) replaces the super( handler ) call as the first statement, and the second constructor still makes that call. Copying an empty vector gives an empty vector, so the default constructor behaves as before. Its only cost is one throwaway empty Vector, which is harmless.

The comments have to follow the code. The note that the caller's vector shrinks as ignored VMs are first seen becomes false, so it goes. In its place, the second constructor's leading comment says the analysis thread works on a private copy and the caller's vector is left as passed. The comment about the thread starting inside the constructor, with its first snapshot about 5.1 s after construction, stays true and moves to the one remaining start call. The header block gets a sentence saying the ignore list is copied because the analysis thread consumes the list it is given. A reader of that summary then knows the ownership rule without reading VMAnalysis.

Some things stay as they are. Pause and Resume still only set threadSuspended, and HandleAsyncVMUpdate still adds a copy of each update to the buffer. The public constructor signatures are unchanged, so both the plain new VMMonitor( this ) form used in the unit tests and the ignore-list form compile and behave as before. The ignore semantics are unchanged too: the monitor still ignores exactly the numbers the caller listed at construction time. Anything the caller adds to its own vector afterwards is no longer seen. Previously such late additions might probably have been picked up by the analysis thread, but depending on that meant racing with the thread's own removals. The fixed snapshot is what "ignore these VMs" reads as.

A test should build a vector with two VM numbers and pass it to the second constructor. It should then feed heartbeat updates for those VMs through HandleAsyncVMUpdate and wait past the first analysis cycle. After that, it should assert that the caller's vector still holds both numbers and that the handler received nothing for them. A second monitor built from the same vector should also ignore both VMs, and passing null should behave exactly as it does now.

I also considered copying each element, but the ignore entries are probably immutable VM numbers, so a shallow copy is enough. I considered wrapping the caller's list in an unmodifiable view, but VMAnalysis mutates its list and would then fail instead of working, so a real copy is the only option that keeps the analysis thread working.

@@ -4,6 +4,8 @@
  * HandleAsyncVMUpdate runs on whichever thread delivers updates, while analysis runs on its own
  * thread. The two share the buffer through Vector's synchronized methods. Pause and Resume only
  * set the analysis thread's suspension flag.
+ * The ignore list given to the second constructor is copied before the analysis thread sees it,
+ * because that thread consumes the list it is handed; the caller's vector is never modified.
  */
 package com.jalrevex.network.monitors;
 
@@ -31,19 +33,11 @@
    // Default usage, no VMs are ignored
    public VMMonitor( IAsyncUpdateHandler handler )
    {
-      super( handler );
-
-      // Create our own vector
-      m_vmVector = new Vector();
-
-      // Create a VM Analysis object
-      m_VMA = new VMAnalysis( handler, m_vmVector, new Vector() );
-      // The analysis thread starts inside the constructor, so its first snapshot comes about 5.1 s
-      // after construction.
-      m_VMA.start();
+      this( handler, new Vector() );
    }
 
-   // Usage in a system where we want to ignore certain VMs
+   // Usage in a system where we want to ignore certain VMs. The analysis thread works on a
+   // private copy of ignoreVMNumbers, so the caller's vector is left exactly as it was passed.
    public VMMonitor( IAsyncUpdateHandler handler, Vector ignoreVMNumbers )
    {
       super( handler );
@@ -52,8 +46,9 @@
       m_vmVector = new Vector();
 
       // Create a VM Analysis object
-      m_VMA = new VMAnalysis( handler, m_vmVector, ignoreVMNumbers );
-      // The caller's vector is passed on as it is and shrinks as ignored VMs are first seen.
+      m_VMA = new VMAnalysis( handler, m_vmVector, CopyIgnoreList( ignoreVMNumbers ) );
+      // The analysis thread starts inside the constructor, so its first snapshot comes about 5.1 s
+      // after construction.
       m_VMA.start();
    }
 
@@ -86,4 +81,24 @@
       m_VMA.threadSuspended = false;
    }
 
+   //////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   //////////////////////////////////////////////////////////////////////////
+   // Returns a private copy of the caller's ignore list. The analysis thread removes entries
+   // from the list it is given as ignored VMs are first seen, so handing it the caller's own
+   // vector would empty that vector behind the caller's back and leave any other monitor
+   // built from the same vector ignoring nothing.
+   private static Vector CopyIgnoreList( Vector ignoreVMNumbers )
+   {
+      // A null list is passed through unchanged, as before
+      if( ignoreVMNumbers == null )
+      {
+         return null;
+      }
+
+      // Vector( Collection ) snapshots through the source's synchronized toArray, so a caller
+      // still adding to its vector on another thread cannot tear the copy.
+      return new Vector( ignoreVMNumbers );
+   }
+
 }
